Callers pick this accessor's behaviour with a bare selector from 0 to 29, while the count, remove and set helpers number the same arrays 15 to 29. Every caller has to convert between the two schemes by hand, and a slip goes unnoticed because any unlisted selector quietly inserts a tab. A built accessor also cannot say whether it reads or inserts, or which array it serves. I want to build a reader or an inserter straight from the shared array number, with out-of-range numbers rejected. I also want an accessor to report its mode and array number, so it can be matched with its sibling helpers.

Today the class has one public constructor that takes a run and an int selector. It stores both and switches on the selector every time `apply` runs. Even selectors from 0 to 28 call a `get...Array` method and odd selectors from 1 to 27 call an `insertNew...` method. Selector 29 and every other value fall into the `default` branch, which calls `insertNewTab`. The header comment ties this to the wider package: pair k, meaning selectors 2k and 2k+1, is number 15+k in the count supplier, remover and setter, so breaks are selectors 20 and 21 and number 25.

The weak spot is the seam between the two numbering schemes. Code that already holds an array number, say 25 for breaks, has to work out 2 × (25 − 15) for a reader or one more for an inserter before it can build this accessor. That arithmetic sits in each caller. When it goes wrong nothing fails: selector 50, for example, produces no error, and every `apply` silently inserts a tab. A caller that wanted to read breaks gets a growing tab array instead, which is about the worst way for that mistake to show up.

The second gap is that a built instance exposes only its `target` and the raw `index`. To tell whether an accessor reads or inserts, or which sibling helper it belongs with, a caller has to repeat the parity and range rules, including the special case that out-of-range selectors insert.

I want named ways to build an accessor from the shared array number, plus two small queries on an instance. The static `getter` and `inserter` take the run and a number from 15 to 29 and return an accessor with selector 2 × (n − 15) or that plus one. One private helper, `selectorFor`, checks the range and does the arithmetic, so the two factories cannot drift apart. The bounds become private constants, `FIRST_ARRAY_NUMBER` and `LAST_ARRAY_NUMBER`, so the 15 in the header comment and the 15 in the code are the same visible fact.

Other designs came to mind. I could make the constructor reject selectors outside 0 to 29. That would break the documented rule that a stray selector inserts a tab instead of failing, and existing callers may rely on it. I could add a second constructor that takes the array number, but it would have the same signature as the current one and could not coexist with it. Factories avoid both problems: the constructor and `apply` keep exactly their current behaviour, and strict checking happens only on the new path, where no caller depends on leniency yet.

For the out-of-range check I throw `IllegalArgumentException` with the bad number in the message. This only happens when the accessor is built, before any run is touched, which is a better place than inside `apply`. I deliberately do not map a bad number to the tab fallback, because the whole point of the number-based path is to make that slip visible.

`isInsert` has to match what `apply` really does for every selector, not just the listed ones. So it returns true when the selector is below 0 or above 28, since those all reach `default`, and otherwise returns true exactly for odd selectors. That gives false for 28 (tab read), true for 29 (tab insert), true for -2 even though -2 is even, and true for 40. `arrayNumber` follows the same rule: any selector outside 0 to 29 reports 29, the tab array, because that is the array it extends, and in-range selectors report 15 plus half the selector. Selector 20 gives 25, matching the breaks example in the header, and selector 29 gives 29.

Two worked examples. For breaks, today a caller writes `new RunElementAccessor2(run, 21)` after computing 21 by hand, and `apply(0)` calls `insertNewBr(0)`. With the new code, `RunElementAccessor2.inserter(run, 25)` builds the same accessor with selector 21, the same `apply(0)` gives the same `insertNewBr(0)`, and `isInsert()` and `arrayNumber()` return true and 25. For a wrong number, today the miscalculated `new RunElementAccessor2(run, 50)` makes `apply(0)` insert a tab at position 0. Under the new path, `getter(run, 40)` computes nothing and throws `IllegalArgumentException` with "Array number out of range: 40". The old constructor with 50 still inserts a tab, and the instance now reports `arrayNumber()` as 29 and `isInsert()` as true, so the oddity can at least be detected.

The comments need to follow. The file header gains a sentence saying that accessors can be built from the shared number, so the selector arithmetic no longer has to live in callers. The class Javadoc mentions the factories next to the existing note about unlisted selectors. The comment on the `default` branch already says that 29 and all out-of-range selectors insert a tab. I extend it to say that the two queries report such selectors as a tab insert, because that comment is where a reader of the switch would look.

Nothing else in the class changes. The `index` and `target` fields keep their names, types and visibility. The constructor keeps its signature and stays lenient. `apply` keeps its cast, so a null or non-Integer argument still throws before the run is touched. The new methods only read `index`, so they need no new imports and add no state. The sibling helpers probably use the same 15 to 29 numbering described in the header, but this class does not call them, so that link stays a documented convention rather than a shared constant.

A test should check that `getter(run, n)` and `inserter(run, n)` give selectors 2 × (n − 15) and 2 × (n − 15) + 1 for both ends, 15 and 29, and for 25. It should check that 14 and 30 throw `IllegalArgumentException`. It should check `isInsert` and `arrayNumber` across even, odd, 28, 29, a negative value and a large value. A round trip is also worth pinning: for every n from 15 to 29, `getter(run, n).arrayNumber()` returns n, `getter(run, n).isInsert()` is false, and `inserter(run, n).isInsert()` is true.

@@ -3,7 +3,8 @@
  * through one generic function fixed to a single selector. An even selector reads the element at
  * the given position, and the next odd one inserts a new element there and returns it. Pair k
  * (selectors 2k and 2k+1) is number 15+k in RunElementCountSupplier, RunElementRemover and
- * RunElementSetter, so 20 or 21 (breaks) matches number 25.
+ * RunElementSetter, so 20 or 21 (breaks) matches number 25. Accessors can also be built from that
+ * shared number, so callers need not work out the selector themselves.
  */
 package docx.xmlarray;
 
@@ -13,8 +14,18 @@
 
 /**
  * Gets (even index) or inserts (odd index) an element of a run's child array; any unlisted index inserts a tab.
+ * Use {@link #getter} or {@link #inserter} to build one from the array number shared with the sibling helpers.
  */
 public final class RunElementAccessor2 implements Function<Object, Object> {
+    /**
+     * Number that RunElementCountSupplier, RunElementRemover and RunElementSetter give the first
+     * array here (no-break hyphens, selectors 0 and 1).
+     */
+    private static final int FIRST_ARRAY_NUMBER = 15;
+    /**
+     * Number of the last array here (tabs, selectors 28 and 29).
+     */
+    private static final int LAST_ARRAY_NUMBER = 29;
     /**
      * Set once; it decides both the array and whether a call reads or inserts.
      */
@@ -27,6 +38,52 @@
     public RunElementAccessor2(CTRImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor that reads elements of the array with the given number, as numbered in
+     * RunElementCountSupplier, RunElementRemover and RunElementSetter.
+     *
+     * @throws IllegalArgumentException if the number is not between 15 and 29
+     */
+    public static RunElementAccessor2 getter(CTRImpl target, int arrayNumber) {
+        return new RunElementAccessor2(target, selectorFor(arrayNumber));
+    }
+
+    /**
+     * Returns an accessor that inserts new elements into the array with the given number, as
+     * numbered in RunElementCountSupplier, RunElementRemover and RunElementSetter.
+     *
+     * @throws IllegalArgumentException if the number is not between 15 and 29
+     */
+    public static RunElementAccessor2 inserter(CTRImpl target, int arrayNumber) {
+        return new RunElementAccessor2(target, selectorFor(arrayNumber) + 1);
+    }
+
+    private static int selectorFor(int arrayNumber) {
+        if (arrayNumber < FIRST_ARRAY_NUMBER || arrayNumber > LAST_ARRAY_NUMBER) {
+            throw new IllegalArgumentException("Array number out of range: " + arrayNumber);
+        }
+        return 2 * (arrayNumber - FIRST_ARRAY_NUMBER);
+    }
+
+    /**
+     * Tells whether {@link #apply} inserts a new element rather than reading one; unlisted
+     * selectors insert a tab and so count as inserting.
+     */
+    public boolean isInsert() {
+        return index < 0 || index > 28 || (index & 1) == 1;
+    }
+
+    /**
+     * Returns the number of the array this accessor works on, as used by the sibling helpers;
+     * unlisted selectors report the tab array.
+     */
+    public int arrayNumber() {
+        if (index < 0 || index > 29) {
+            return LAST_ARRAY_NUMBER;
+        }
+        return FIRST_ARRAY_NUMBER + index / 2;
     }
 
     @Override
@@ -93,7 +150,7 @@
             case 28:
                 return target.getTabArray(i);
             // Selector 29 and every value outside 0 to 29 insert a tab, so a stray selector adds
-            // an element instead of failing.
+            // an element instead of failing; isInsert and arrayNumber report them as a tab insert.
             default:
                 return target.insertNewTab(i);
         }
